The confirm popup always shows the wording and the two buttons that come with its layout. Its description view is looked up when the popup is built, but a screen in another package has no way to change what it says, and the button labels cannot be changed either. Screens should be able to give the popup their own description and their own labels for both buttons, and to leave out the cancel button when there is only something to acknowledge. Popups that ask for none of this must look and behave as they do now.

The popup finds its description text view in bindEvent and stores it in tvTitle, and around that assignment nothing is done with it. The two buttons get even less: each is looked up, handed this as its click listener, and forgotten. So whatever the layout says is what the user reads, for every question a screen might want to ask.

The tvTitle field does not help a caller either. It has no access modifier, so only classes in the same package can reach it. The linker settings screen, which builds this popup with the one-argument constructor and registers an onBtnClickCallBack, lives in a different package. It can learn which button was pressed but cannot influence the question that was put to the user.

The need has three parts: the description, the two labels, and the number of buttons. The last belongs with the others. Once the wording is free, a screen can use the popup to say that something has finished, and a cancel button beside such a message makes no sense. Changing the text alone would leave that case half served.

I could make tvTitle public and let screens write to it. That would be the shortest way, but it hands out the view itself, so any caller could restyle it or hide it, and every caller would have to cope with it being null, which the field's own comment allows for. Small setters that take a CharSequence keep the views inside the popup and put that null check in one place. CharSequence rather than String costs nothing and lets a caller pass styled text.

Another route is more constructor parameters. There are three texts and a visibility choice, all optional, so constructors would multiply quickly or force callers to pass placeholders. Setters also match how the listener is supplied already, through setPopupWindowBtnClickListener after construction, and they allow a popup that is kept and shown again to change its wording in between.

The buttons need fields of their own, so bindEvent will store them as tvSure and tvCancel before attaching the same listener. Storing them as TextView means a cast that is not made today. The ids end in tvSure and tvCancel, following the same pattern as the tvDes id that is already cast, so they are probably text views or buttons, and a Button is a TextView as well. It still has to be checked against the layout, because a wrong guess there would fail as soon as a popup is built.

bindEvent wires things only when popupView is set, so all three fields may be null in the same situation. The text setters will go through one private helper, showText, which does nothing for a missing view, and setCancelVisible makes the same check itself. Ignoring the call fits what bindEvent does in that state, where it skips the wiring without complaint. A null text needs no special branch, since TextView turns it into an empty one; I will say so in the comments, so nobody expects null to bring the layout's wording back.

Take a screen that wants to ask "Restart now?" with the labels "Restart" and "Later". Under the present lines there is no call it can make, and the user sees the description and labels from the layout. With the new methods, setDescription("Restart now?"), setSureText("Restart") and setCancelText("Later") put those three strings on the three views, and the click listener on each button is the same object as before. A press on "Later" still carries the cancel button's id into onClick, because the label plays no part in the switch on view.getId().

Now take a notice, where the screen calls setCancelVisible(false). The cancel view becomes GONE, so it takes no space, which suits a single button better than INVISIBLE and its empty gap. A view that is gone receives no taps, so onCancleClick cannot be reached through it. Calling setCancelVisible(true) afterwards sets VISIBLE again, and the label given earlier is still there, because visibility and text are independent. If the layout draws a divider between the buttons, it may remain beside the single one; that is worth a look on a device.

The callback interface stays at its two methods. The linker settings screen implements it anonymously, so a third abstract method would stop that code from compiling, and nothing here needs one. What does change is the meaning of one promise: onCancleClick will not arrive while the button is hidden, and the interface should say so where an implementer reads it. The header's remark that both buttons notify the callback needs the same care, as does the listener's comment about both buttons only dismissing. The comment in onClick will mention the hidden case too.

For screens that call none of the new methods, nothing is written to any view. The labels and description remain those of the layout, the cancel button keeps whatever visibility the layout gives it, and the listeners are attached in the same order, sure first and then cancel. That is why I do not set default strings or a default visibility in bindEvent: the layout already holds them, and a second copy could drift away from it.

A test should build the popup with a real context and pin down a few things. Untouched, the three texts equal those in the layout. After each setter only its own view changes, and null gives an empty text. After setCancelVisible(false) the cancel view is GONE, the sure button still reports onSureClick, and setCancelVisible(true) restores the button with its label intact. One more case should press a relabelled cancel button and expect onCancleClick exactly once, since that shows that the wording and the reporting stay separate.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm popup that fades in and out and reports whether the user confirmed or cancelled.
- * Both buttons notify the optional callback and then dismiss the popup.
+ * Each button that is shown notifies the optional callback and then dismisses the popup. Callers can
+ * replace the description and the button labels, and can hide the cancel button for a plain notice.
  */
 package com.syvovio.ipp.view;
 
@@ -22,6 +23,11 @@
 	 * then.
 	 */
 	TextView tvTitle;
+	/**
+	 * The two buttons. Bound together with tvTitle, and null in the same case.
+	 */
+	private TextView tvSure;
+	private TextView tvCancel;
 	onBtnClickCallBack callBack;
 	
 	public SlideUpdatePopupWindow(Context context) {
@@ -65,8 +71,10 @@
 		// calls this.
 		if (popupView != null) {
 			tvTitle = (TextView) popupView.findViewById(R.id.update_pop_window_main_tvDes);
-			popupView.findViewById(R.id.update_main_window_main_tvSure).setOnClickListener(this);
-			popupView.findViewById(R.id.update_main_window_main_tvCancel).setOnClickListener(this);
+			tvSure = (TextView) popupView.findViewById(R.id.update_main_window_main_tvSure);
+			tvSure.setOnClickListener(this);
+			tvCancel = (TextView) popupView.findViewById(R.id.update_main_window_main_tvCancel);
+			tvCancel.setOnClickListener(this);
 		}
 	}
 	
@@ -74,7 +82,8 @@
 	public void onClick(View view) {
 		
 		// Unlike the photo sheet, cancel here also reaches the callback, through onCancleClick,
-		// before dismissing. Ids not listed are ignored.
+		// before dismissing. A hidden cancel button gets no clicks, so it reports nothing. Ids not
+		// listed are ignored.
 		switch (view.getId()) {
 			case R.id.update_main_window_main_tvSure:
 				if (callBack != null) {
@@ -94,16 +103,59 @@
 	}
 	
 	/**
-	 * Replaces any earlier listener. With null, both buttons only dismiss.
+	 * Replaces any earlier listener. With null, the buttons only dismiss. Texts and the visibility
+	 * of the cancel button are not affected.
 	 */
 	public void setPopupWindowBtnClickListener(onBtnClickCallBack _callBack) {
 		callBack = _callBack;
+	}
+	
+	/**
+	 * Replaces the description from the layout. Null leaves it blank.
+	 */
+	public void setDescription(CharSequence description) {
+		showText(tvTitle, description);
+	}
+	
+	/**
+	 * Replaces the label of the confirm button. Null leaves it blank.
+	 */
+	public void setSureText(CharSequence text) {
+		showText(tvSure, text);
+	}
+	
+	/**
+	 * Replaces the label of the cancel button. Null leaves it blank but does not hide the button,
+	 * see setCancelVisible.
+	 */
+	public void setCancelText(CharSequence text) {
+		showText(tvCancel, text);
+	}
+	
+	/**
+	 * With false, only the confirm button is left, for a notice that needs no choice. The label of
+	 * the cancel button is kept for when it is shown again.
+	 */
+	public void setCancelVisible(boolean visible) {
+		if (tvCancel != null) {
+			tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	// The views are null if bindEvent had nothing to bind. The text is dropped then.
+	private void showText(TextView textView, CharSequence text) {
+		if (textView != null) {
+			textView.setText(text);
+		}
 	}
 	
 	public interface onBtnClickCallBack {
 		
 		void onSureClick();
 		
+		/**
+		 * Not called while the cancel button is hidden through setCancelVisible.
+		 */
 		void onCancleClick();
 	}
 
